The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts, the header snaps straight to its refreshing height or vanishes at once. When the caller ends a refresh with stopRefresh, the header also disappears in a single frame, and the list content jerks upward. The header should ease back to its resting height: the 60 dp refreshing height after a long pull, or fully closed after a short pull or a finished refresh. A new drag should be able to catch the header mid-motion. The public calls and the moments at which onRefresh fires must stay the same.

The header is a LinearLayout whose layout height is the whole visual state of the pull. While dragging, the ACTION_MOVE branch of onTouchEvent grows that height by the finger travel divided by 1.8. On release, the default branch does one of two things. If the height passed headerContentHeight and a listener is set, it sets refreshing and calls setHeaderHeight(headerContentHeight). Otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Each of these is a single layout change, so the header and every row under it move by the full remaining distance in one frame. The hint text and the flags are right; only the motion is abrupt.

The wanted result is for those three places to ask for a target height instead of setting it. Something then drives the height there over a short, decelerating span. The drag itself must stay direct, because the header should track the finger exactly as it does now.

The code suggests a few ways to do this. A ValueAnimator on the layout height would work, but it brings a second timing system into a view that already has a frame hook, and it needs its own cancel bookkeeping. Posting Runnables that step the height is the hand-rolled version of the same thing. A Scroller driven from computeScroll is the usual approach for a ListView. computeScroll runs on every draw pass. Scroller is plain android.widget with a DecelerateInterpolator from android.view.animation. Cancelling is a single forceFinished call. I add both imports and keep a Scroller field that init creates, right after headerContentHeight is worked out.

A Scroller only animates numbers, and here the "scroll" is not a scroll of the view. I use its y axis as the header height. animateHeaderTo(target) reads the current layout height, finishes any running animation, and calls startScroll(0, height, 0, target - height, duration), then invalidate(). If the height already equals the target it returns early, which is the usual case for stopRefresh called before any pull. The computeScroll override calls computeScrollOffset. While that returns true, it passes getCurrY() to setHeaderHeight and posts another invalidate. On the frame where the time runs out, computeScrollOffset still returns true once with the final value, so the header lands on the exact target. setHeaderHeight already floors negatives at 0, so the interpolated values need no further clamping.

A fixed duration would make a 20 px collapse crawl as slowly as a 300 px one. I scale it with the distance: SCROLL_DURATION milliseconds for one headerContentHeight of travel, at least MIN_SCROLL_DURATION, and at most MAX_SCROLL_DURATION so a very long pull does not take seconds to settle. I use 300, 100 and 500 ms. At a density of 2, headerContentHeight is 120 px. A finger pull that leaves the header at 150 px then starts a refresh. Today the header drops to 120 in one frame. With the new lines it eases from 150 to 120, and 300 × 30 / 120 = 75 is clamped up to 100 ms. A short pull that leaves the header at 100 px collapses to 0 at once today; now it takes 300 × 100 / 120 = 250 ms. stopRefresh from the held 120 px takes 300 ms.

The harder part is the drag interacting with a running animation. Both write the same layout height, and if both run they fight: the finger sets one height and the next computeScroll overwrites it. The MOVE branch is the only place that lets the finger own the header. So I call scroller.forceFinished(true) there, inside the branch that changes the header height, before the new height is applied. The height read at the top of the MOVE case is whatever the animation last laid out, so the drag picks up smoothly from the header's current position. This covers a user who pulls again while the header is collapsing after a short pull or after stopRefresh.

I deliberately do not abort the animation on ACTION_DOWN, although that would seem the obvious place. Suppose the header is settling to headerContentHeight after a refresh started. refreshing is then true, so neither the MOVE drag branch nor the release branch touches the header. A DOWN that froze the animation would leave the header stuck at some height between 150 and 120 for the whole refresh, and nothing would fix it until stopRefresh. Letting the animation run until a drag really takes the header avoids that.

Other release paths also need checking. If the user taps during a collapse, the release finds refreshing false and the height above 0. It calls animateHeaderTo(0) again, which restarts from the current height with a shorter duration, so nothing visible changes. A listener whose onRefresh calls stopRefresh synchronously works as well. The settle to headerContentHeight starts first, then stopRefresh finishes it and starts a collapse from wherever the height is, which is the starting height since no frame has passed.

One side effect is that the header now stays above zero for a few hundred milliseconds after a short pull. During that time the release branch keeps taking the header path, so the pullUp load-more check is skipped for a release that lands in that window. Before, the header was 0 right after the previous release, so the same situation could not happen. It needs a very short list and a very fast second gesture to hit this. The tap on the footer still works throughout, because it goes through the click listener.

stopRefresh keeps its order. refreshing becomes false first, then the hint resets to "下拉刷新", then the collapse is requested. Callers such as the ones that call stopRefresh after their data arrives see no difference in what they call or when onRefresh fires. Only the header's motion changes. stopLoadMore and the footer are untouched. setHeaderHeight stays the single place that writes the layout height, which the animation uses.

Two comments become false and need fixing. The release comment says a long pull "holds the header at that height" and a short one "collapses the header". It should say the header eases to those heights. The file's opening comment describes release handling, so it should mention that the header settles with an animation rather than jumping. The note in init about 60 dp being the height held while refreshing stays true.

computeScroll also calls super.computeScroll(). AbsListView probably does not rely on it for flings, but keeping the call is harmless and safe. setHeaderHeight triggers a layout request on every animation frame. That is what the drag already does on every MOVE, so it adds no new cost.

A test should pin down these points. After a release from 150 px with headerContentHeight 120, onRefresh has already been called once and the header is still at 150. After the computed 100 ms has passed and computeScroll has run, it is exactly 120. stopRefresh leaves the header height unchanged at first and brings it to 0 once the animation completes. A MOVE that enters the drag branch during a collapse stops the animation, so later computeScroll calls no longer change the height. An ACTION_DOWN alone during the refresh settle does not stop it.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down header whose height grows with the drag, and a footer that
  * loads more on a tap or on an upward drag at the end of the list. onTouchEvent tracks the drag
- * and, on release, calls the listener's onRefresh or onLoadMore. The refreshing and loading flags
+ * and, on release, calls the listener's onRefresh or onLoadMore. Whenever the header is let go or a
+ * refresh ends, it eases to its resting height instead of jumping there; a new drag that takes hold
+ * of the header stops that motion where it is. The refreshing and loading flags
  * block repeat calls until the caller clears them with stopRefresh or stopLoadMore.
  */
 package com.mitanex.bbc.util;
@@ -11,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,17 @@
 	private IXListViewListener listViewListener;
 	private int headerContentHeight;
 	/**
+	 * Drives the header height while it eases to a target; its y value is the height in pixels.
+	 */
+	private Scroller scroller;
+	/**
+	 * Milliseconds the header takes to travel headerContentHeight pixels when it eases; other
+	 * distances take proportionally long, kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
+	/**
 	 * -1 means no DOWN has been seen, so the first MOVE counts as zero distance.
 	 */
 	private float lastY = -1;
@@ -54,6 +69,7 @@
 		// 60 dp in pixels. It is the height a pull must pass to refresh, the height held while
 		// refreshing, and twice the upward pull needed to load more.
 		headerContentHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -97,7 +113,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -119,6 +135,32 @@
 		// Negative heights are floored at 0, which hides the header.
 		lp.height = Math.max(0, height);
 		headerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Eases the header from its present height to target, replacing any easing already running.
+	 * Does nothing when the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = headerView.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		int distance = Math.abs(target - height);
+		int duration = SCROLL_DURATION * distance / headerContentHeight;
+		duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		scroller.startScroll(0, height, 0, target - height, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -134,7 +176,9 @@
 			int height = headerView.getLayoutParams().height;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Damps the drag: 90 px of finger travel adds 50 px of header. The setSelection(0)
-				// below keeps the list at the top while the header grows.
+				// below keeps the list at the top while the header grows. The finger now owns the
+				// header, so any easing still running stops at the current height.
+				scroller.forceFinished(true);
 				setHeaderHeight(height + (int) (dy / 1.8f));
 				headerHint.setText(height > headerContentHeight ? "松开刷新数据" : "下拉刷新");
 				setSelection(0);
@@ -145,15 +189,15 @@
 		default:
 			lastY = -1;
 			if (!refreshing && headerView.getLayoutParams().height > 0) {
-				// A release past 60 dp starts a refresh and holds the header at that height; a
-				// shorter pull collapses the header.
+				// A release past 60 dp starts a refresh and eases the header down to that height,
+				// where it is held; a shorter pull eases the header closed.
 				if (headerView.getLayoutParams().height > headerContentHeight && listViewListener != null) {
 					refreshing = true;
 					headerHint.setText("正在加载...");
-					setHeaderHeight(headerContentHeight);
+					animateHeaderTo(headerContentHeight);
 					listViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (pullUp > headerContentHeight / 2) {
 				startLoadMore();
